The depth-first view walk always goes all the way down: given the top-level views it returns every descendant, however deeply nested. Callers that only care about the first level or two of a hierarchy (for example, a screen's direct sections and their immediate children) have no way to stop the walk short. They have to walk everything and throw most of it away, which is wasteful on deep layouts. The walk should be able to stop at a chosen number of levels below the top-level views. Groups at that level are still returned, but their children are not. The current unlimited behaviour stays the default.

In mode 1, next takes a view from the current iterator. If the view is a ViewGroup with at least one child, next pushes the current iterator onto the ArrayList held in state and switches to the group's child iterator. Otherwise it pops back up until it finds a level with remaining siblings. Nothing in that decision considers how deep the view sits, so every group with children is entered. The only way to get a shallow traversal today is to consume the whole tree and filter it afterwards, and a filter cannot even tell depth, because the iterator exposes none.

The stack already carries the information I need. Each entry is the iterator of one unfinished ancestor level. So at the moment a view comes out of this.iterator, stack.size() equals the number of its ancestors in the walk: 0 for a top-level view, 1 for its children, and so on. A pop restores the count in the same way. A depth limit is therefore just a comparison, stack.size() < maxDepth, made before opening a group. No extra bookkeeping is needed.

I want the limit to be a construction-time option of the mode 1 iterator. I will add a second constructor taking the child iterator and an int maxDepth, and store it in a new final field next to mode. The existing one-argument Iterator constructor will delegate with Integer.MAX_VALUE. The stack can never reach that size, so the current unlimited behaviour is unchanged and needs no special sentinel branch in next. The mode 0 constructor also has to assign the final field; it gets Integer.MAX_VALUE too and never reads it. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and means that only the top-level views are returned.

I considered a predicate deciding whether to enter each group instead of a number. The file already imports Function1, so that is possible. But the gap I see is purely about depth, which the iterator alone knows and a caller-supplied predicate could not compute without its own bookkeeping. A plain depth limit is the smaller, clearer option.

In next, the change is to not create the child iterator at all when the view's depth has reached the limit. The condition becomes childGroup != null && depth < this.maxDepth. A group at the limit then flows into the existing else branch exactly like a leaf or an empty group. That branch's popping loop already handles "nothing to descend into", so its comment stays true. The comment above the descend test needs updating to say that a group at the limit counts as a leaf. The class header also needs a sentence about the optional limit.

To make this concrete, take the top-level iterator over [R], where R holds group A (which holds leaf C) and leaf B. With the one-argument constructor, both before and after the change, the walk returns R, A, C, B. With maxDepth 1, next returns R at depth 0 and descends. It returns A at depth 1, and since 1 is not below 1, A is not opened. R's child iterator still has B, so nothing is popped. Next it returns B, after which both R's iterator and the popped top iterator are exhausted. The result is R, A, B, and hasNext is false. With maxDepth 0, R is returned unopened. The top iterator is then exhausted with an empty stack, so the walk yields only R.

hasNext keeps working unchanged. Its comment relies on next never leaving an exhausted iterator current while the stack holds parents. The new path only ever takes the else branch more often, and that branch preserves that invariant. Existing call sites use the one-argument constructors, probably passing either a DerivedSequence or an Iterator. They resolve to the same overloads as before and get the same unlimited walk.

Tests should pin down several things. The example tree should yield R, A, C, B unlimited, R, A, B at depth 1, and R alone at depth 0. A limit larger than the tree's height should match the unlimited walk. A negative limit should throw. hasNext should be false right after the last view in each case, including when the last returned view is a group sitting at the limit.

@@ -2,7 +2,9 @@
  * Iterator with two modes, chosen by the constructor. Mode 0 maps: it iterates a DerivedSequence's
  * source and returns the sequence's function applied to each element. Mode 1 walks a view
  * hierarchy depth-first in pre-order, returning each view before its children and keeping the
- * iterators of unfinished parent levels on a stack. Both modes are read-only.
+ * iterators of unfinished parent levels on a stack. Mode 1 can be limited to a maximum number of
+ * levels below the top-level views; a group at that depth is returned but not entered. Both modes
+ * are read-only.
  */
 package collections.sequence;
 
@@ -28,10 +30,12 @@
     public Iterator iterator;
     public final Object state; // DerivedSequence in mode 0, stack of parent iterators in mode 1
     public final int mode; // 0 = mapping iterator, 1 = depth-first walk over a view tree
+    public final int maxDepth; // mode 1 only: levels below the top-level views that are walked
 
     public ViewTreeIterator(DerivedSequence sequence) {
         this.mode = 0;
         this.state = sequence;
+        this.maxDepth = Integer.MAX_VALUE;
         // Each instance opens its own iterator on the source, so separate instances traverse
         // independently.
         this.iterator = ((Sequence) sequence.source).iterator();
@@ -42,9 +46,22 @@
      * descendants.
      */
     public ViewTreeIterator(Iterator children) {
+        this(children, Integer.MAX_VALUE);
+    }
+
+    /**
+     * children iterates the top-level views; the walk returns them together with their
+     * descendants down to maxDepth levels below them. With maxDepth 0 only the top-level views
+     * are returned; a group at the limit is returned but its children are not.
+     */
+    public ViewTreeIterator(Iterator children, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.mode = 1;
         this.state = new ArrayList<>();
         this.iterator = children;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -70,10 +87,15 @@
                 ArrayList stack = (ArrayList) this.state;
 
                 ViewGroup childGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-                Iterator childIter = childGroup != null ? ViewGroupKt.iterator(childGroup) : null;
+                // The stack holds one iterator per unfinished ancestor level, so its size is the
+                // depth of view; a group already at maxDepth is not opened.
+                int depth = stack.size();
+                Iterator childIter = childGroup != null && depth < this.maxDepth
+                        ? ViewGroupKt.iterator(childGroup) : null;
 
-                // Descends only into a group that actually has children; an empty ViewGroup is
-                // treated like a leaf, so the walk never switches to an empty iterator.
+                // Descends only into a group that actually has children and lies above the depth
+                // limit; an empty ViewGroup or one at the limit is treated like a leaf, so the walk
+                // never switches to an empty iterator.
                 if (childIter != null && childIter.hasNext()) {
                     // save current iterator and descend into children
                     stack.add(this.iterator);
